Large numbers in the chart data list are hard to read because each value appears as an unbroken run of digits. Show them with thousands separators for the device's locale, and let people type a value in that same form, with stray spaces around it ignored. Today "1,234" is silently stored as 0. So is any other text that is not a whole number in int range, which wipes out the value that was there. Such text should leave the row untouched and report no change. Clearing the input should still give 0, and plain digits must keep working.

The row shows its value through Integer.toString, so 1234567 appears as seven digits with nothing to guide the eye. On the way in, the confirmed text goes straight to Integer.parseInt, and any NumberFormatException becomes item.value = 0. The listener is then told about that 0 and the list is redrawn. So a typing slip does more than fail: it replaces a good number and passes the loss on as if the user had asked for it.

These two halves belong together. If the list starts to show "1,234,567" while the input still rejects commas, anyone who copies what the row shows gets 0. I therefore want one DecimalFormat on the adapter that both writes the text and decides whether grouped text is acceptable. What the list displays is then readable by definition, without a second set of grouping rules to keep in step.

I build the format from the pattern "#,##0" and the symbols of the default locale, but fix the minus sign to '-' and the zero digit to '0'. Integer.toString already produces those characters, so a small number, negative or not, looks as it does now. It also matters for reading back: some locales have a different minus character, which parseInt refuses, and then a negative grouped number could not survive the trip. The price is that the grouping follows this pattern of three even where local habit differs, which I accept for a compact list.

NumberFormat.parse is the obvious tool for input, but it is lenient: it can stop partway through the text and it can ignore misplaced separators. With a comma as separator, "12,5" could come back as 125, which is worse than a refusal because it looks plausible. Instead I strip the separator, let parseInt do the strict work including the range check, and, only if a separator was present, require that formatting the result gives the typed text again.

Take an item holding 500, in a locale that groups with a comma. Typing "1,234" now throws inside parseInt and stores 0; afterwards it is stripped to "1234", parsed, formatted back to "1,234", found equal and stored as 1234. Typing "12,5" also gives 0 now; afterwards it parses as 125, formats as "125", does not match, and the item keeps 500. "3000000000" overflows parseInt in both cases, but it leaves 500 in place where it used to leave 0. "-5" has no separator, skips the comparison and is still -5.

Blank text needs a decision. Clearing the field and confirming gives 0 today, and that is a reasonable way to reset a value, so I keep it as an explicit case. A null text also ends up as 0 at present, because parseInt(null) throws NumberFormatException; trimming it would crash instead, so it shares the blank case. Trimming also means that " 42 " is read as 42, where it currently becomes 0.

Some locales group with a no-break space, which an ordinary keyboard does not offer. When the separator is a space character, I turn plain spaces in the trimmed text into it before anything else, so "1 234" works there. Where the separator is a comma or a point, inner spaces are left alone and parseInt refuses them. A grouped number with a leading plus is refused too, since the formatter never writes one, while "+1234" goes on working.

When the text cannot be read, onInput returns before touching the item, so neither onItemChanged nor notifyDataSetChanged runs. That is a visible difference for the settings fragment, which builds this adapter with its own ItemChangeListener: it no longer receives a 0 for bad text. It probably copies what it is told into its chart data, so silence is the right signal when nothing changed. For good input the listener still gets the plain int, never the formatted text, so nothing beyond the row has to know about separators. I add no error message; the unchanged row is the feedback.

Tests should fix the default locale before creating the adapter, since the symbols are taken at construction. With a comma locale they should pin "1,234" to 1234, "-1,234" to -1234, "12,5" and "12a" to no change and no listener call, and empty text to a reported 0. Both ends of the int range are worth sending through display and input. A locale with a point as separator should read "1.234" as 1234 and refuse "1,234", and one with a space separator should accept the plain space.

@@ -2,7 +2,9 @@
  * Lists chart data points, each with a name, an integer value and a color swatch. Tapping the name
  * or the value opens an InputDialog. Confirmed input is written into the item, reported with its
  * row position through ItemChangeListener, and followed by a full redraw. Cancelling changes
- * nothing.
+ * nothing. Values are shown with grouped digits, such as "1,234", and can be typed that way too.
+ * Blank text sets the value to 0. Other text that is not an int leaves the item as it is and is
+ * not reported.
  */
 package com.brareto.visualchart.editor;
 
@@ -19,12 +21,48 @@
 import com.brareto.visualchart.dialog.ItemChangeListener;
 import com.brareto.visualchart.model.ChartDataPoint;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public class ValueBarAdapter extends BaseQuickAdapter<ChartDataPoint, BaseViewHolder> {
     private ItemChangeListener listener;
+    private final DecimalFormat valueFormat = createValueFormat();
 
     public ValueBarAdapter(ItemChangeListener listener) {
         super(R.layout.visual_chart_item_bar_value);
         this.listener = listener;
+    }
+
+    private static DecimalFormat createValueFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        // A plain minus and the digits 0 to 9 keep the shown text readable by parseValue.
+        symbols.setMinusSign('-');
+        symbols.setZeroDigit('0');
+        return new DecimalFormat("#,##0", symbols);
+    }
+
+    // Returns the int that the text stands for, 0 for blank text, or null if it is not an int.
+    private Integer parseValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String typed = text.trim();
+        char separator = valueFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (Character.isSpaceChar(separator)) {
+            // Some locales group with a no-break space, but keyboards type a plain one.
+            typed = typed.replace(' ', separator);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(typed.replace(String.valueOf(separator), ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Separators must stand where the list puts them, so "12,5" is not read as 125.
+        if (typed.indexOf(separator) >= 0 && !valueFormat.format(value).equals(typed)) {
+            return null;
+        }
+        return value;
     }
 
     private void showNameInput(ChartDataPoint item, BaseViewHolder helper, View v) {
@@ -49,13 +87,12 @@
         InputDialog dialog = InputDialog.create(2, new InputListener() {
             @Override
             public void onInput(String text) {
-                try {
-                    // Text that is not a base-10 int is stored as 0, such as "12a" or
-                    // "3000000000", which overflows. "-5" stays -5.
-                    item.value = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    item.value = 0;
+                Integer value = parseValue(text);
+                if (value == null) {
+                    // Text such as "12a" or "3000000000", which overflows, changes nothing.
+                    return;
                 }
+                item.value = value;
                 listener.onItemChanged(helper.getLayoutPosition(), item.label, item.value);
                 notifyDataSetChanged();
             }
@@ -69,7 +106,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ChartDataPoint item) {
-        helper.setText(R.id.name, item.label).setText(R.id.value, Integer.toString(item.value));
+        helper.setText(R.id.name, item.label)
+                .setText(R.id.value, valueFormat.format(item.value));
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(item.color);
         // Radii are x,y pairs in pixels for the top-left, top-right, bottom-right and bottom-left
